Refreshing a document by name only evicts one cached entry. `refresh(name)` forwards to `refresh(name, null)`, which removes only the key for a null parameter. A parameterised document that was loaded or written with several parameter values keeps every other variant in the cache. After the file changes on disk, those variants keep serving stale data. Calling `refresh(name)` should drop every cached variant of that document. `refresh(name, param)` should still drop only the one variant, and `refresh()` should still clear everything. Today the only way to get the full eviction is a full `refresh()`, which also reloads the paths table.

The cache in `dataMap` is keyed by `PathFileData.getKey(paramValue)`, not by document name. That is deliberate: one name with different parameter values yields separate entries, as the field comment says. The consequence is that nothing in the provider knows which keys belong to a given name. `refresh(String name)` simply delegates to `refresh(name, null)`. That method looks up the path data and removes `pathData.getKey(null)`, or removes the name itself when the name is not in the paths table.

Take a document named `theme` that was read with parameter `a` and then with `b`. Call the resulting keys K1 and K2. Both are stored through `putData`. `refresh("theme")` removes only `getKey(null)`, so K1 and K2 survive, and the next `getDocumentData("theme", "a")` returns the cached copy without reparsing. Under the new behaviour the same call removes K1, K2 and the null-parameter key. The next read of `a` goes back to the parser.

I can't derive the variant keys from the name, because the key format belongs to `PathFileData` and may not even be a simple prefix. Scanning `dataMap` for keys that start with the name would be a guess. Instead I record, at the moment an entry is stored, which name it was stored under. Both places that call `putData` already hold the name and the key. So `putData` takes the name as well and adds the key to a `Set` kept per name in a new map, `nameKeys`. This needs `HashSet` and `Set` imports. I keep `putData` synchronized, so the two maps change together under the same lock as the rest of the cache methods.

`refresh(name)` then removes the name's set from `nameKeys` and evicts each key in it from `dataMap`. It logs how many keys were recorded for the name and still calls `refresh(name, null)` afterwards. That keeps both old paths intact: the null-parameter key is removed even when nothing was recorded, and an argument that is really a cache key rather than a name still falls through to `dataMap.remove(name)`. `refresh()` clears `nameKeys` alongside `dataMap`, so a full refresh leaves no recorded keys behind.

`refresh(name, param)` keeps its single-key behaviour and does not touch `nameKeys`. The stale entry that can leave in a set is harmless. A later `refresh(name)` removing a key that is already gone is a no-op, and storing the same key again just re-adds it to the set. The sets never hold more distinct keys than `dataMap` has ever held for that name, so their growth is bounded the same way the cache's is.

The callback path needs care. `DocumentSync` calls `refresh(key)` after a successful write, which is the one-argument overload. For a parameterised key that is not itself a name, `nameKeys` has no entry for it, so behaviour is exactly as today: the else branch removes that key. If `getKey(null)` returns the bare name, as is probably the case for unparameterised documents, the write callback now also evicts any parameter variants recorded under that name. That costs at most a reparse from disk and cannot serve stale data, so I accept it. I also update the `dataMap` field comment, which currently says `refresh(name[, param])` removes one key.

No public signature changes. `getFileVersion`, `getUserId` and `setDocumentDatabase(null)` behave as before, apart from `setDocumentDatabase` clearing the new map through `refresh()`.

A test should load one name with two parameter values and then call `refresh(name)`. It should check that both variants are reparsed on the next read. It should also check that `refresh(name, "a")` leaves variant `b` cached, and that calling `refresh` with a bare cache key still evicts just that key.

@@ -28,7 +28,9 @@
 import com.fenrovel.xml.document.parser.user.WallpaperResourceParser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class DocumentProvider implements IDocumentProvider {
@@ -44,9 +46,15 @@
     private DocumentDatabase database;
     /**
      * Keyed by PathFileData.getKey(param), so one name with different parameter values gets
-     * separate entries; refresh() clears it and refresh(name[, param]) removes one key.
+     * separate entries; refresh() clears it, refresh(name) removes every key stored for the name
+     * and refresh(name, param) removes one key.
      */
     private final Map<String,DocumentMeta> dataMap = new HashMap<String,DocumentMeta>();
+    /**
+     * Cache keys stored per document name by putData, so refresh(name) can drop every parameter
+     * variant of that name.
+     */
+    private final Map<String,Set<String>> nameKeys = new HashMap<String,Set<String>>();
     /**
      * After a successful write its doSync(key) is called; its onSyncNeeded calls refresh(key) on
      * this provider.
@@ -153,7 +161,7 @@
                         long start = System.currentTimeMillis();
                         simpleData = parser.parse(path);
                         log.debug("parser key:{} use time:{}", key,System.currentTimeMillis()-start);
-                        putData(key, simpleData);
+                        putData(name, key, simpleData);
                     }
                 } else {
                     log.info("get document key:{} time:{}",key,dms.getTime());
@@ -171,11 +179,17 @@
      * Replaces any earlier entry for the key; the stored time is only read for logging in
      * getDocumentData.
      */
-    private synchronized void putData(String key, SimpleData simpleData) {
+    private synchronized void putData(String name, String key, SimpleData simpleData) {
         DocumentMeta dms = new DocumentMeta();
         dms.setSimpleData(simpleData);
         dms.setTime(System.currentTimeMillis());
         dataMap.put(key, dms);
+        Set<String> keys = nameKeys.get(name);
+        if (keys == null) {
+            keys = new HashSet<String>();
+            nameKeys.put(name, keys);
+        }
+        keys.add(key);
     }
     
     private DocumentMeta getDocumentMeta(String key) {
@@ -196,7 +210,7 @@
         } else {
             String key = pathData.getKey(paramValue);
             String path = pathData.getParamPath(paramValue);
-            putData(key, simpleData);
+            putData(name, key, simpleData);
             IDocumentWriter writer = (IDocumentWriter) getParser(name, path);
             if (writer == null) {
                 log.error("parser name:{} is null", name);
@@ -274,10 +288,19 @@
     public synchronized void refresh() {
         initPath(true);
         dataMap.clear();
+        nameKeys.clear();
     }
     
     @Override
     public synchronized void refresh(String name) {
+        // Drops every parameter variant stored under the name, then the null-parameter key.
+        Set<String> keys = nameKeys.remove(name);
+        if (keys != null) {
+            for (String key : keys) {
+                dataMap.remove(key);
+            }
+            log.info("refresh all keys of name:{} count:{}", name, keys.size());
+        }
         refresh(name, null);
     }
 
